The pull-down header on the all-stories list always says the list was refreshed "just now", even when the stories were fetched an hour ago or when the user has only loaded another page. Show the date and time at which the first page of stories last arrived, in the device's own format, so users can judge whether another refresh is worthwhile. Loading further pages must not change that time.

onLoad stops both the refresh and the load-more indicator and then passes a fixed string resource, xlistview_refresh_time_just_now, to setRefreshTime. Since it stops both indicators, it evidently serves both kinds of pull, so the label is written after a pull-up as well as after a refresh. The text is also never computed from a clock. Once written, it claims the same thing however long the screen stays open, which makes the refresh time useless to someone deciding whether to pull again.

The honest moment to record is when page 1 arrives, so I set the label inside the response callback and take it out of onLoad entirely. The callback has to know which request it answers. The isLoadMore field looks tempting, but it is a field that can change between sending a request and receiving its response. I would rather fix the answer at request time: currentPage has just gone into the url, so a final local isFirstPage, true when currentPage is 1, describes exactly that request. A late answer for page 2 then cannot pass for a refresh, and a late answer for page 1 still counts as one.

For the text I prefer an absolute date and time to a relative phrase such as "5 minutes ago". A relative phrase would go stale just as the present one does unless something rewrote it whenever the header came into view. DateUtils.formatDateTime follows the device's locale and its 12- or 24-hour setting. I include the date as well as the time because a screen left open overnight would otherwise show a bare hour that could belong to either day.

Take page 1 arriving on 5 March at 14:05, a pull-up at 14:20 and a look at the header at 15:00. Under the present lines the header says "just now" at every one of those points. Under the new lines isFirstPage is true for the first request, so the label becomes 5 March, 14:05 in the local format. The 14:20 request carries currentPage 2, isFirstPage is false, and the label still reads 14:05 at 15:00. If page 1 is fetched again at 15:01, the label moves to 15:01 when that answer comes in.

Until the first answer arrives, the header shows whatever the list view displays by default, and that default still has to be checked on a device. A refresh that never reaches the callback leaves the earlier time standing, which is right; whether PostRequest also calls back on a failed request needs checking too, as a failure would then count as an arrival. A test should pin down that a page 1 response sets the label, that a page 2 response leaves it alone, and that onLoad by itself stops the indicators without touching the time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zalnetec.coupe.company.app.R;
@@ -95,10 +96,16 @@
         // Page size is fixed at 10; page 3, for example, gives
         // "/api-index-queryStorys-pagesize-10-currentPage-3".
         String url = String.format("/api-index-queryStorys-pagesize-%s-currentPage-%s", 10, currentPage);
+        // Fixed here because currentPage may have moved on by the time the response arrives.
+        final boolean isFirstPage = currentPage == 1;
         request.setParams(url, baseRequest);
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse baseResponse) {
+                // Only page 1 counts as a refresh; further pages leave the shown time alone.
+                if (isFirstPage) {
+                    showRefreshTime();
+                }
                 // A page value of -1 turns off pull-up loading; onRefresh turns it back on.
                 if (baseResponse.getCurrentPage() == -1) {
                     lvAllStory.setPullLoadEnable(false);
@@ -148,7 +155,21 @@
         if (lvAllStory != null) {
             lvAllStory.stopRefresh();
             lvAllStory.stopLoadMore();
-            lvAllStory.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
+        }
+    }
+
+    /**
+     * Puts the current date and time, in the device's own format, into the pull-down header as
+     * the moment of the last refresh. The date is included because the screen may stay open
+     * past midnight.
+     */
+    private void showRefreshTime() {
+        if (lvAllStory != null) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_ALL;
+            lvAllStory.setRefreshTime(
+                    DateUtils.formatDateTime(mContext, System.currentTimeMillis(), flags));
         }
     }
 }
